Submitting the recommendation list takes the checked users out of the adapter's list but never tells the ListView, and leaves the check states where they were. The list can then be laid out with a row count it was never told about, which crashes it, and rows read check states by shifted positions. Followed users should disappear at once, the remaining rows should keep their own checks, and a failed request should put every user back with the right check.

Today submitRecommend walks list with an iterator and checkList with a running index i. For each checked user it sets that entry to TYPE_NOCHECKED, collects it in unchecked and calls it.remove(). The entry stays in checkList, and notifyDataSetChanged is never called. The comment there says the followed users "leave the screen at once", but the ListView still holds the old count. The next layout pass while the progress dialog is up sees a getCount that disagrees with what it was told and throws. Even with a redraw, the remaining rows would read the wrong entries. Take A, B and C with A unchecked and B and C checked. The list becomes [A], which is fine. Now take A checked and B and C unchecked. The list becomes [B, C], so position 0 shows B but reads A's entry and position 1 shows C but reads B's entry. A tap on B's box during the request would therefore change A's state.

The cause is that checkList stops being parallel to list the moment list shrinks. The fix is to remove each check entry together with its user and then call notifyDataSetChanged. I considered leaving checkList alone and mapping positions through an offset in getView. That would put the bookkeeping in the hot path and still need undoing on failure. Removing both in lockstep keeps the invariant described on the checkList field true at every point. I walk checkList with a second iterator next to the user iterator, so both remove calls happen at the same step. Because getCount appends entries, checkList always has at least as many entries as list, so the second iterator never runs out first.

With check entries now removed, restore can no longer just re-check the items in unchecked. They also have to go back into checkList at their old places. restore's signature and its two call sites in the callbacks should stay as they are. So while walking, I stamp each entry's existing position field with its original index i. restore then rebuilds the first shown.size() entries. At each index it takes the next removed entry if that entry's position equals the index, re-checking it, and otherwise the next kept entry. Both sequences are already in ascending original order, so this merge restores the exact layout. I drop the surplus tail that getCount had appended, because getCount refills it before any getView. The progress dialog cannot be cancelled, so no toggles happen in between.

For the failure case with A unchecked and B and C checked, the kept entries are [A at position 0, unchecked] and the removed ones are [B at 1, C at 2]. The merge gives [A, B, C] with B and C checked again, and list is refilled from shown, matching what the user saw before submitting. The success path is unchanged: the message toast and finish().

A test should cover three things. After submitting a mix of checked and unchecked users, the adapter's count and each remaining row's check state should match that user. After a negative response code, every user should be back in the original order with their original checks. An empty selection should still send an empty uids value, as today.

@@ -164,27 +164,33 @@
 	}
 	
 	public void submitRecommend(final ActivityGoddessRecommend activityGoddessRecommend){
-		// Walks list and checkList with the same index i; removing from list does not shift i, so
-		// the checkList index stays matched to the original order.
+		// Walks list and checkList in lockstep and removes a user and its check together, so the
+		// remaining rows keep reading their own entries. Each walked entry records its original
+		// index i in position, which restore uses to put removed entries back in place.
 		// A failed request puts the list and its checks back as they were.
 		final ArrayList<RankingBean.NVUser> shown = new ArrayList<RankingBean.NVUser>(list);
 		// Collects only the entries flipped in this pass, so restore re-checks exactly those.
 		final List<CheckItem> unchecked = new ArrayList<CheckItem>();
 		Iterator<RankingBean.NVUser> it = list.iterator();
+		Iterator<CheckItem> checkIt = checkList.iterator();
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (it.hasNext()) {
 			RankingBean.NVUser nvuser = it.next();
-			if (checkList.get(i).type == CheckItem.TYPE_CHECKED) {
-				checkList.get(i).type = CheckItem.TYPE_NOCHECKED;
-				unchecked.add(checkList.get(i));
+			CheckItem check = checkIt.next();
+			check.position = i;
+			if (check.type == CheckItem.TYPE_CHECKED) {
+				check.type = CheckItem.TYPE_NOCHECKED;
+				unchecked.add(check);
 				sb.append(nvuser.getId()+",");
-				// Removes through the iterator from the same list the adapter displays, so the
+				// Removes through the iterators from the same lists the adapter displays, so the
 				// followed users leave the screen at once.
 				it.remove();
+				checkIt.remove();
 			}
 			i++;
 		}
+		notifyDataSetChanged();
 		// Drops the trailing separator, e.g. ids 7 and 9 build "7,9," and become "7,9".
 		if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length() - 1 );
@@ -243,15 +249,27 @@
 	}
 
 	/**
-	 * Copies the snapshot back into the same list object the adapter holds, re-checks the flipped
-	 * entries, and redraws.
+	 * Copies the snapshot back into the same list object the adapter holds, puts the flipped
+	 * entries back into checkList at their original positions, re-checks them, and redraws.
 	 */
 	private void restore(List<RankingBean.NVUser> shown, List<CheckItem> unchecked, String message) {
+		List<CheckItem> restored = new ArrayList<CheckItem>();
+		Iterator<CheckItem> kept = checkList.iterator();
+		Iterator<CheckItem> removed = unchecked.iterator();
+		CheckItem nextRemoved = removed.hasNext() ? removed.next() : null;
+		for (int i = 0; i < shown.size(); i++) {
+			if (nextRemoved != null && nextRemoved.position == i) {
+				nextRemoved.type = CheckItem.TYPE_CHECKED;
+				restored.add(nextRemoved);
+				nextRemoved = removed.hasNext() ? removed.next() : null;
+			}else {
+				restored.add(kept.next());
+			}
+		}
+		checkList.clear();
+		checkList.addAll(restored);
 		list.clear();
 		list.addAll(shown);
-		for (CheckItem item : unchecked) {
-			item.type = CheckItem.TYPE_CHECKED;
-		}
 		notifyDataSetChanged();
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
